The app-actions dropdown always shows all three entries: the two store links and the share entry. Some screens have no use for one of them, for example when the app did not come from a given store or sharing makes no sense there. Today the only way to avoid an entry is to build a separate menu. I want callers to be able to choose which of the three entries the dropdown shows. Nothing should change for existing callers, which keep getting all three. Asking for an unknown entry or for no entries at all should fail early.

Case 0 of `invoke` builds the dropdown, and it has no conditions. Each pass runs three blocks in a fixed order. Each block opens a replaceable group with a fixed key, checks `changedInstance` on the context and the `AppInfo`, and reuses or rebuilds an `AppMenuAction` of kind 0, 1 or 2. It then closes the group and calls `DropdownMenuItem` with the matching label. The lambda has no field that could carry a choice, so every dropdown built from this class shows all three entries.

The dropdown is created through the positional constructor with classId 0. The program creates it with `new MenuContentLambda(context, state, storeEnabled, 0)`. The three section cases use their own typed constructors or the positional one with classId 1. The setting has to fit beside all of these without changing what they do.

I will store the choice as an int bit mask in a new final field, `visibleItems`. There is one bit per entry: `ITEM_FIRST_STORE` is 1, `ITEM_SECOND_STORE` is 2 and `ITEM_SHARE` is 4. `ITEMS_ALL` is their union, 7. The bits follow the `AppMenuAction` kinds 0, 1 and 2 that the three blocks already pass. A mask is a better fit than three booleans because it is one value. It passes through the constructor chain unchanged and is easy to check. The case only needs a bitwise and per entry.

The obvious entry point would be another public constructor, typed `(Context, AppInfo, MutableState, int)`. That is a trap. Java overload resolution prefers it over `(Object, Object, Object, int)` whenever the static argument types match. The existing dropdown caller probably passes exactly those types with a literal 0. That call would then quietly mean "mask 0" instead of "classId 0" and produce an empty menu. A boolean parameter has a milder version of the same problem next to a constructor that already takes a trailing int. So the public entry is a static factory, `dropdown(Context, AppInfo, MutableState, int visibleItems)`. It is the only way to build a dropdown with a reduced set.

Behind the factory sits a private five-argument constructor, `(Object, Object, Object, int, int)`. It holds the four assignments that the positional constructor does today. The positional constructor becomes `this(obj, obj2, obj3, i, ITEMS_ALL)`, so every existing positional call still shows everything. The classId 2 and classId 3 constructors assign `ITEMS_ALL` directly. They have to set the final field, and the section cases never read it. The factory passes context, `AppInfo` and state in the same slots the positional form uses. The field mapping that case 0 relies on, context in `$uriHandler`, app in `$apps` and state in `$yLimit$delegate`, therefore holds for both paths.

The factory rejects two inputs with `IllegalArgumentException`. A mask with bits outside `ITEMS_ALL` most likely comes from a mistake such as passing a kind index instead of a bit, and it should not be silently masked away. A mask of 0 would open an empty dropdown, which is never what a caller wants. Both checks run when the lambda is built, not during composition, so a bad value fails where it is written.

The careful part is inside case 0. Skipping a composable call depending on a value that can change between recompositions shifts the slot table positions of everything after it. The lambda is handed to `ComposableLambdas.composableLambda` with a fixed key. When the caller rebuilds it with a different mask, the same composition can see a different set of entries. If the second entry disappeared, the third block's remember group could be matched against leftovers of the second. So each `DropdownMenuItem` call goes into an outer replaceable group of its own with a fixed key, and the condition sits inside that group. A hidden entry leaves an empty group, the group count is the same on every pass, and the later blocks keep their positions.

I leave the three remember blocks as they are, outside those outer groups, and they run whether or not their entry is shown. That costs very little because an unchanged action is reused, not rebuilt. It also means the remember groups never depend on the mask. When an entry is switched back on, its action is already cached. Moving the remember blocks inside the conditions would also work, but it would re-indent the whole dropdown body and tie the cached actions to the mask without any gain.

The mask is read once into a local, `shown`, just before the first item call. That local lives inside the non-skipping branch of case 0, so the other cases, which share the switch block, are not affected. The three conditions test `ITEM_FIRST_STORE`, `ITEM_SECOND_STORE` and `ITEM_SHARE` against that local. The outer group keys are fixed numbers near the existing inner keys and differ from them and from each other.

Two examples. A dropdown built the way the program builds it today, through the positional constructor with classId 0, ends up with `visibleItems` 7. All three conditions are true, and the same three entries appear in the same order as now. The only difference is three extra group boundaries around the calls. Built with `dropdown(context, app, state, 5)`, the first store entry and the share entry appear, because 5 and 1 is 1 and 5 and 4 is 4. The second store entry is left out, because 5 and 2 is 0. Its action is still remembered in its group. `dropdown(..., 8)` throws because 8 has a bit outside 7, and `dropdown(..., 0)` throws because nothing would be shown.

The skip check at the top of the case is untouched. If the changed bits under 17 equal exactly 16 and the composer is skipping, nothing is emitted and `skipToGroupEnd` runs, as before. The section cases read neither the new field nor the new constants. Their Section titles, lambda keys and `AppsContent` variants stay as they are.

Two comments need updating. The class header says the dropdown has three store items; it now has up to three, chosen per instance, with all three by default. The javadoc of the positional constructor should say that it always shows all three. The field gets a short javadoc saying that only classId 0 reads it, and each bit constant names the action kind it belongs to. I avoid naming the stores themselves in the new constants.

A test should build the dropdown through the positional constructor and check that three entries are emitted. It should build it through the factory with 5 and with 2 and check which labels appear. It should check that 0 and 8 throw. It should also recompose one composition from mask 7 to mask 5 and back, and check that the share entry keeps the same cached `AppMenuAction` instance throughout. That last check pins the slot alignment the outer groups exist for.

@@ -1,11 +1,12 @@
 /*
- * Supplies four composable bodies from one class: a dropdown with three store items for an app,
- * and three lazy-list items that each wrap an AppsContent body in a titled Section. The three
+ * Supplies four composable bodies from one class: a dropdown with up to three store items for an
+ * app, and three lazy-list items that each wrap an AppsContent body in a titled Section. The three
  * fields hold untyped captures whose meaning depends on classId, and each case casts them back, so
  * the constructor used decides which casts succeed. Each case checks the changed bits and the
  * composer's skipping state first, and either emits its content or skips to the group end. In the
  * dropdown, each item's click action is an AppMenuAction kept in the composition and rebuilt only
- * when the context or app instance changes.
+ * when the context or app instance changes. Which of the three items the dropdown shows is set per
+ * instance; all three are shown unless the dropdown factory is given a smaller set.
  */
 package app.ui3;
 
@@ -36,6 +37,19 @@
     public final int classId;
     public final Object $uriHandler;
     public final Object $yLimit$delegate;
+    /**
+     * Bits of the dropdown items that classId 0 emits; every other case ignores it.
+     */
+    public final int visibleItems;
+
+    /** Bit for the first store item, opened through AppMenuAction kind 0. */
+    public static final int ITEM_FIRST_STORE = 1;
+    /** Bit for the second store item, opened through AppMenuAction kind 1. */
+    public static final int ITEM_SECOND_STORE = 2;
+    /** Bit for the share item, run through AppMenuAction kind 2. */
+    public static final int ITEM_SHARE = 4;
+    /** All three items; the set every constructor uses. */
+    public static final int ITEMS_ALL = ITEM_FIRST_STORE | ITEM_SECOND_STORE | ITEM_SHARE;
 
     /**
      * Fixes classId 3, the export section: $apps holds the CoroutineScope, $yLimit$delegate the
@@ -46,17 +60,39 @@
         this.$apps = appRepository;
         this.$yLimit$delegate = mutableState;
         this.$uriHandler = context;
+        this.visibleItems = ITEMS_ALL;
     }
 
     /**
      * Positional form: for classId 0 the captures are Context, AppInfo and MutableState; for
-     * classId 1 they are List, ScanDependencies and Map.
+     * classId 1 they are List, ScanDependencies and Map. A classId 0 dropdown built this way
+     * always shows all three items.
      */
     public MenuContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, ITEMS_ALL);
+    }
+
+    private MenuContentLambda(Object obj, Object obj2, Object obj3, int i, int visibleItems) {
         this.classId = i;
         this.$uriHandler = obj;
         this.$apps = obj2;
         this.$yLimit$delegate = obj3;
+        this.visibleItems = visibleItems;
+    }
+
+    /**
+     * Builds the classId 0 dropdown showing only the items whose bits are set in visibleItems, a
+     * combination of ITEM_FIRST_STORE, ITEM_SECOND_STORE and ITEM_SHARE. Unknown bits and an empty
+     * set are rejected.
+     */
+    public static MenuContentLambda dropdown(Context context, AppInfo appInfo, MutableState mutableState, int visibleItems) {
+        if ((visibleItems & ~ITEMS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu item bits: " + visibleItems);
+        }
+        if (visibleItems == 0) {
+            throw new IllegalArgumentException("At least one menu item must be visible");
+        }
+        return new MenuContentLambda(context, appInfo, mutableState, 0, visibleItems);
     }
 
     /**
@@ -68,6 +104,7 @@
         this.$uriHandler = scanDependencies;
         this.$yLimit$delegate = mutableState;
         this.$apps = mutableState2;
+        this.visibleItems = ITEMS_ALL;
     }
 
     @Override
@@ -109,7 +146,15 @@
                     composer.end(false);
                     // Each item gets its label and its cached action; every other slot is passed
                     // null or false, with the two trailing ints as given.
-                    AndroidMenu_androidKt.DropdownMenuItem(googlePlayText, onGooglePlay, null, null, null, false, null, null, null, composer, 6, 508);
+                    // Each item call sits in an outer group of its own whose key never changes, so a
+                    // hidden item leaves an empty group behind and the remembered actions of the
+                    // later items keep their slots; actions stay cached even for hidden items.
+                    int shown = this.visibleItems;
+                    composer.startReplaceableGroup(1230313100);
+                    if ((shown & ITEM_FIRST_STORE) != 0) {
+                        AndroidMenu_androidKt.DropdownMenuItem(googlePlayText, onGooglePlay, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
+                    composer.end(false);
                     ComposableLambdaImpl ruStoreText = AppMenuLabels.ruStoreText;
                     composer.startReplaceableGroup(1230315277);
                     // Same rebuild rule as the first item, with the two checks combined inline.
@@ -121,7 +166,11 @@
                     }
                     kotlin.jvm.functions.Function0 onRuStore = (kotlin.jvm.functions.Function0) remembered2;
                     composer.end(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(ruStoreText, onRuStore, null, null, null, false, null, null, null, composer, 6, 508);
+                    composer.startReplaceableGroup(1230316600);
+                    if ((shown & ITEM_SECOND_STORE) != 0) {
+                        AndroidMenu_androidKt.DropdownMenuItem(ruStoreText, onRuStore, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
+                    composer.end(false);
                     ComposableLambdaImpl shareText = AppMenuLabels.shareText;
                     composer.startReplaceableGroup(1230319347);
                     boolean z3 = composer.changedInstance(context) | composer.changedInstance(appInfo);
@@ -132,7 +181,11 @@
                     }
                     kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) remembered3;
                     composer.end(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(shareText, onShare, null, null, null, false, null, null, null, composer, 6, 508);
+                    composer.startReplaceableGroup(1230320700);
+                    if ((shown & ITEM_SHARE) != 0) {
+                        AndroidMenu_androidKt.DropdownMenuItem(shareText, onShare, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
